The inspiration pager's tests leave gaps in what they promise. The starting page is checked for only one tapped picture, so a fault at the first or last picture of a set would pass. Opening from a message checks only that the message is marked read, not that the set's pictures appear. Starring checks one picture in the pager where the tap happened, not that the others stay unstarred or that the star is there when the set is opened again. Cover these cases, keep every existing check, and let all ways of opening share the same setup.

The test class opens the pager through InspirationDetailActivity.start, takes the resulting intent from the application's shadow and builds InspirationDetailNewActivity with it. The checks that follow are sound but narrow. The only exact check of currentPos is for picture 4003 of set 7001, which must give 2. The message test builds a pager and then throws it away. The star test looks at index 2 alone.

The starting page is the largest gap. With 4003 tapped, the present assertion expects 2 and gets 2 when the pager works. A pager that always started at index 2 would give 2 as well, so the assertion cannot tell the two apart. If every picture of the set is tapped in turn, 4001 must give 0, 4002 must give 1, 4003 must give 2 and 4004 must give 3. The always-2 pager then fails on the very first picture, with 0 expected and 2 found. Position 0 alone would prove little, because it may also be the field's initial value, so the first picture only counts together with the others.

I keep the existing test for 4003 and put the full round in a test of its own. The round is a loop over the four ids, with the index in the list as the expected position. Four separate test methods would repeat the same three lines and differ in one id. The drawback of a loop is that a failure does not say which round it came from, so the position assertion carries a message with the tapped id. Each round also checks the complete list of pictures, since a position means something only against the right list in the right order.

The message test calls start with set 7001, message m79 and type 3, and passes no picture. It then waits for a modifyReadStatus entry that contains the message id. If the pager marked the message read and then showed an empty page, this test would still pass. The reader who follows a message wants to see the set, so the test should also expect 4001, 4002, 4003 and 4004. I do not assert a starting position here. The first picture is probably the right one when none is named, but these lines do not state it, and I would rather not fix a behaviour by guessing.

To check the pictures, the message test needs the activity that it currently discards. It cannot use opened, because that helper takes only a set and a picture. Adding message parameters to opened would burden the other tests with arguments they never use. The part that both paths really share comes after start: take the next started intent, then build and set up the activity. I move that part into a small helper called launched, so opened and the message test each make their own start call and then end in the same place.

The wait for a non-empty listInfoBeans, followed by a comparison of the worksFileId values, already appears in three tests, and the new cases would repeat it several times more. A second helper, assertPages, does both steps. It takes the expected ids as a vararg and compares them as a list, so the order and the number of pictures are checked exactly as they are now. For set 7003 the expected ids remain 4020, 4021 and 4022, and for set 7004 the single id remains 4011.

The star test needs two more facts. The first is that the tap affects only the picture shown. At present, a pager that set isFavorite to 1 on all four pictures would pass, because only index 2 is read. When I collect the ids of every starred picture, the result must be exactly 4003, while the faulty pager would give all four. The second is that the star outlives the pager. I open set 7001 at 4003 again for the same user, and index 2 must come to 1 there too, although nothing has been tapped in that second pager.

The star state needs care with timing. The existing comment says that the count and the star's state come by two requests, so the pictures can be present before the star is. For the second pager I therefore wait first for the pictures and then for isFavorite at index 2, and only then assert it. I leave the second pager's count unchecked, because whether it is requested on opening still has to be confirmed. The reopening belongs inside the existing test: another test that starred 4003 for a different user could raise the count that this test expects to be 1.

Only the tests change, and no new import is needed, because the helpers use Robolectric, shadowOf and assertEquals, which are already in use here. The existing expectations keep their values. The description of the message test has to mention the pictures, since it would otherwise describe only half of what is checked. The new assertions rest on the stand-in backend keeping a star between two openings, which it probably does, given that the state is answered by a request. That is the first thing to confirm when the tests are run.

@@ -17,9 +17,20 @@
 
     /** The pager that a tap on picture [picId] of set [setId] opens, as the given start() opens it. */
     private fun opened(setId: String, picId: String): InspirationDetailNewActivity {
-        val app = RuntimeEnvironment.getApplication()
-        InspirationDetailActivity.start(app, setId, picId)
-        return Robolectric.buildActivity(InspirationDetailNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        InspirationDetailActivity.start(RuntimeEnvironment.getApplication(), setId, picId)
+        return launched()
+    }
+
+    /** The pager for the intent that start() has just handed to the application. */
+    private fun launched(): InspirationDetailNewActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(InspirationDetailNewActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [pager]'s pictures and checks that they are [picIds], in this order. */
+    private fun assertPages(pager: InspirationDetailNewActivity, vararg picIds: String) {
+        StandInBackend.waitFor { pager.listInfoBeans.isNotEmpty() }
+        assertEquals(picIds.toList(), pager.listInfoBeans.map { it.worksFileId })
     }
 
     /** Opening a set pages through its pictures, starting at the tapped one. */
@@ -27,9 +38,19 @@
     fun pagerHoldsTheSetsPicturesFromTheTappedOne() {
         StandInBackend.pointAppAtIt()
         val pager = opened("7001", "4003")
-        StandInBackend.waitFor { pager.listInfoBeans.isNotEmpty() }
-        assertEquals(listOf("4001", "4002", "4003", "4004"), pager.listInfoBeans.map { it.worksFileId })
+        assertPages(pager, "4001", "4002", "4003", "4004")
         assertEquals(2, pager.currentPos)
+    }
+
+    /** Whichever picture of the set is tapped, the first and the last too, the pager starts at it. */
+    @Test
+    fun pagerStartsAtEachTappedPicture() {
+        StandInBackend.pointAppAtIt()
+        listOf("4001", "4002", "4003", "4004").forEachIndexed { position, picId ->
+            val pager = opened("7001", picId)
+            assertPages(pager, "4001", "4002", "4003", "4004")
+            assertEquals("tapped $picId", position, pager.currentPos)
+        }
     }
 
     /** From the explore grid's first set, as its card opens it (the set, its case): its pictures are paged. */
@@ -37,18 +58,17 @@
     fun theGridsFirstSetPagesItsPictures() {
         StandInBackend.pointAppAtIt()
         val pager = opened("7003", "2101")
-        StandInBackend.waitFor { pager.listInfoBeans.isNotEmpty() }
-        assertEquals(listOf("4020", "4021", "4022"), pager.listInfoBeans.map { it.worksFileId })
+        assertPages(pager, "4020", "4021", "4022")
     }
 
-    /** From a message (AppConst.messageJump, type 3): the message is marked read. */
+    /** From a message (AppConst.messageJump, type 3): the message is marked read, and the set's pictures are paged. */
     @Test
     fun openedFromAMessageMarksItRead() {
         StandInBackend.pointAppAtIt()
-        val app = RuntimeEnvironment.getApplication()
-        InspirationDetailActivity.start(app, "7001", messageId = "m79", messageType = "3")
-        Robolectric.buildActivity(InspirationDetailNewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        InspirationDetailActivity.start(RuntimeEnvironment.getApplication(), "7001", messageId = "m79", messageType = "3")
+        val pager = launched()
         StandInBackend.waitFor { StandInBackend.netLogs("modifyReadStatus").any { "\"m79\"" in it } }
+        assertPages(pager, "4001", "4002", "4003", "4004")
     }
 
     /** A signed-in user stars the picture shown; its count and the designer's name show. */
@@ -64,6 +84,14 @@
         // the count and the star's state come by two requests (a status asked before the tap may answer late)
         StandInBackend.waitFor { pager.mViewBinding.collectBNumTV.text.toString() == "1" && pager.listInfoBeans[2].isFavorite == 1 }
         assertEquals(1, pager.listInfoBeans[2].isFavorite)
+        // only the picture shown is starred
+        assertEquals(listOf("4003"), pager.listInfoBeans.filter { it.isFavorite == 1 }.map { it.worksFileId })
+
+        // the star is kept: the set opened again shows it without a tap
+        val reopened = opened("7001", "4003")
+        assertPages(reopened, "4001", "4002", "4003", "4004")
+        StandInBackend.waitFor { reopened.listInfoBeans[2].isFavorite == 1 }
+        assertEquals(1, reopened.listInfoBeans[2].isFavorite)
     }
 
     /** Another reader sees the set's author with the follow button. */
@@ -80,7 +108,6 @@
     fun theNordicSetPagesItsPicture() {
         StandInBackend.pointAppAtIt()
         val pager = opened("7004", "2101")
-        StandInBackend.waitFor { pager.listInfoBeans.isNotEmpty() }
-        assertEquals(listOf("4011"), pager.listInfoBeans.map { it.worksFileId })
+        assertPages(pager, "4011")
     }
 }
